On the visit patient screen, several failures leave the user with nothing to go on. A list reply that cannot be parsed, or a failure reply with no message, shows nothing. A delete reply with an empty message leaves the old list standing, and a 501 on delete is not treated as it is for the list. Rows whose cached record cannot be read are still acted on.

Each failure should be reported in plain words, the list should be reloaded after a delete unless the server answers 501, and an unreadable row should neither be picked nor offered for deletion.

I start with the reply to the list query. The present code parses the response and does all its work under a check that the object is not null, with no branch for the other case. If the body cannot be parsed, nothing is shown and the loading dialog simply closes. The user then has an empty or old list and no hint that the load failed.

The second silent path sits one level deeper. When the code is neither 0 nor 501, the server message is shown only if it is not empty. A reply such as {"code":"500","message":""} therefore ends exactly like the unparsable one: the dialog closes and no text appears. With the new lines the same reply shows 就诊人列表加载失败，请稍后重试, while {"code":"500","message":"x"} still shows x. The server's own words stay first choice, because they are likely to be more specific than anything this screen can say.

The delete reply is weaker still. It never looks at the code, and it hands the parsed object to JsonUtils.getString without checking that parsing worked. Both the dialog and the reload hang on a non-empty message. So {"code":"0","message":""}, which by the convention of the list query means success, leaves the deleted patient on the screen. Under the new lines that reply shows no dialog but does reload, so the row goes away once the query succeeds.

I want the reload to follow every delete reply except 501. One could reload only on code 0, but today a refusal that carries a message also reloads, and that is useful: the record may already be gone. An unparsable reply needs it even more, since the delete may well have gone through on the server. That is why the fallback text for delete says the result could not be confirmed and points to the refreshed list, and does not claim that the delete failed.

Code 501 gets its own treatment. For the list query it leads to getCaptcha and no message. For a delete it currently, if there is a message, shows it and sends the query, which probably comes back with 501 as well. Calling getCaptcha straight away and skipping the reload gives both requests one behaviour. A user who gets 501 on a delete no longer sees its message text, and that is a deliberate, noticeable change.

I assume that delete uses 0 for success as the query does, and this still has to be checked against the service. The design tolerates being wrong: if a successful delete came back with some other code and a message, the failure path would show that same message and the reload would still run. Only a different code together with an empty message would produce the cautious fallback sentence.

Both branches need the same decision, so I put it in one private method that takes the parsed object, possibly null, and the fallback text. It handles 501 first, then picks the server message or the fallback. A small companion tests the code and is false for a null object, which lets the success check, the 501 check and the reload condition all read alike. Repeating the nested ifs in the delete branch would work too, but the two copies would be free to drift apart.

The row handlers have a related gap. Both take the record from the cached array by position and use it unchecked. If the cache no longer matches what the list shows, the record can be missing. On a tap the four fields are then read from nothing, and the values probably go on to become the chosen patient. On a long press the user is asked to confirm a deletion for which there is no id. The new lines stop before either happens, and the long press also stops when the record exists but its patientId is empty, for instance {"patientName":"A","patientId":""}.

For these rows a bare notice would be a dead end, since the list would still hold the same bad row. I therefore show a toast and send the query again. The toast fits better than a dialog because a reload starts at once and brings up its own loading dialog. The tap check runs before the fields are read, so it applies however the screen was opened. I do not refuse a tap for a missing card or phone value, because a patient may legitimately lack one.

That leaves the two empty catch blocks around building the request. With constant keys and string values, put is very unlikely to throw, so I do not expect users to meet these. Still, the query would go on to send a request without its userCode, and the delete would end with no sign at all. A short toast in each, plus an early return in the query before the loading dialog opens, is cheap and keeps the rule that no failure is swallowed.

One thing needs checking outside these lines: whether the requester calls back with a null or empty body when the user cancels from the loading dialog, or shows its own network error. The comment there says a reply may never arrive after a cancel, so probably no callback follows. The final dismiss also stays where it is, so after a delete it closes the dialog that the reload has just opened, as already happens today when a message is present.

Tests already build this activity through Robolectric and read the names on the page, so successful loading has to behave as before; the save and the adapter refresh keep their order. New tests should feed the callback an unparsable body, a non-zero code with and without a message, and 501, for both request codes. They should pin the dialog text and whether a second query goes out. A long press on a row without patientId should open no confirm dialog.

@@ -73,6 +73,9 @@
         try {
             obj.put("userCode", AppPrefs.getString("idcard", null));
         } catch (JSONException e) {
+            // Without the user code the query is pointless, so it is not sent at all.
+            showToast("查询请求生成失败，请稍后重试");
+            return;
         }
         // The dialog's cancel callback aborts this request, so a reply may never arrive.
         loadingDialog.show(this, "数据查询中...", dismissListener);
@@ -173,6 +176,10 @@
                 // the list must show the cached "data" array in the same order.
                 JSONArray array = JsonUtils.getArray(AppDataStore.loadTmpJson15(cacheFileName), "data");
                 final JSONObject obj = JsonUtils.getObject(array, position);
+                if (obj == null) {
+                    reportUnreadableRow();
+                    return;
+                }
                 final String visitJzkh = JsonUtils.getString(obj, "patientJzkh");
                 final String visitPatientName = JsonUtils.getString(obj, "patientName");
                 final String visitPatientCard = JsonUtils.getString(obj, "patientCard");
@@ -198,7 +205,12 @@
                 JSONObject obj = JsonUtils.getObject(array, position);
                 // Only the id is kept here; the delete request is sent from deleteConfirmListener
                 // after the user confirms.
-                selectedPatientId = JsonUtils.getString(obj,"patientId");
+                selectedPatientId = obj == null ? null : JsonUtils.getString(obj,"patientId");
+                if (TextUtils.isEmpty(selectedPatientId)) {
+                    // There is nothing to delete by, so the user is not asked to confirm.
+                    reportUnreadableRow();
+                    return true;
+                }
                 String message = "确定删除这条记录吗?";
                 DialogUtils.showConfirmWithCancel(VisitPatientActivity.this, "确认", message, deleteConfirmListener);
                 return true;
@@ -240,33 +252,24 @@
 
             if (requestCode==queryRequestCode) {
                 JSONObject obj = JsonUtils.parseObject(response);
-                if (obj!=null) {
-                    if ("0".equals(JsonUtils.getString(obj, "code"))) {
-                        // The whole reply is stored, not just its array, and the readers take
-                        // "data" from it.
-                        AppDataStore.saveTmpJson13(obj, cacheFileName);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Code 501 calls getCaptcha instead of showing a message. Any other
-                        // non-zero code shows the server message, but only when that message is
-                        // non-empty.
-                        if ("501".equals(JsonUtils.getString(obj, "code"))) {
-                            getCaptcha();
-                        } else {
-                            String msg = JsonUtils.getString(obj, "message");
-                            if (!TextUtils.isEmpty(msg)) {
-                                DialogUtils.showMessage(VisitPatientActivity.this,getResources().getString(R.string.hint),msg);
-                            }
-                        }
-                    }
+                if (hasCode(obj, "0")) {
+                    // The whole reply is stored, not just its array, and the readers take
+                    // "data" from it.
+                    AppDataStore.saveTmpJson13(obj, cacheFileName);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showReplyFailure(obj, "就诊人列表加载失败，请稍后重试");
                 }
             }else if(requestCode == deleteRequestCode){
-                // A delete reply is not checked for success. Any non-empty message is shown and
-                // the list is queried again, while an empty message leaves the list as it was.
                 JSONObject obj = JsonUtils.parseObject(response);
-                String msg = JsonUtils.getString(obj, "message");
-                if (!TextUtils.isEmpty(msg)) {
-                    DialogUtils.showMessage(VisitPatientActivity.this,getResources().getString(R.string.hint),msg);
+                if (!hasCode(obj, "0")) {
+                    showReplyFailure(obj, "未能确认删除结果，请核对刷新后的列表");
+                } else if (!TextUtils.isEmpty(JsonUtils.getString(obj, "message"))) {
+                    DialogUtils.showMessage(VisitPatientActivity.this,getResources().getString(R.string.hint),JsonUtils.getString(obj, "message"));
+                }
+                // Even a failed or unreadable reply may follow a delete that took effect, so the
+                // list is reloaded unless the server wants a captcha first.
+                if (!hasCode(obj, "501")) {
                     queryPatients();
                 }
             }
@@ -274,6 +277,35 @@
             loadingDialog.dismiss();
         }
     };
+
+    /**
+     * Tells whether a reply was parsed and carries the given code; obj is null when the response
+     * could not be parsed.
+     */
+    private boolean hasCode(JSONObject obj, String code) {
+        return obj != null && code.equals(JsonUtils.getString(obj, "code"));
+    }
+
+    /**
+     * Reports a reply that did not succeed. Code 501 calls getCaptcha instead of showing a
+     * message; otherwise the server message is shown, or the fallback when there is none.
+     */
+    private void showReplyFailure(JSONObject obj, String fallback) {
+        if (hasCode(obj, "501")) {
+            getCaptcha();
+            return;
+        }
+        String msg = obj == null ? null : JsonUtils.getString(obj, "message");
+        DialogUtils.showMessage(this, getResources().getString(R.string.hint), TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Called when a touched row has no usable record in the cache; reloads the list.
+     */
+    private void reportUnreadableRow() {
+        showToast("就诊人信息读取失败，正在重新加载列表");
+        queryPatients();
+    }
 
     private void deletePatient() {
         // Without a network only a toast is shown, and selectedPatientId stays set.
@@ -286,6 +318,7 @@
                 loadingDialog.show(this, "正在删除中...", dismissListener);
                 httpClient.request("200117", obj.toString(), AppPrefs.getString("token", null), responseCallback, deleteRequestCode);
             } catch (JSONException e) {
+                this.showToast("删除请求生成失败，请稍后重试");
             }
         }
     }
